The red-dot check in the personal-room test proves less than it claims. After back is pressed, it waits only for the activity to finish and then looks for the "on" request anywhere in the log. That request is sent separately, so the check can race it. An "on" request sent while the room was still open would also pass. The test should show the dot goes back on only when the rider leaves.

The personal-room test enters room 302 and waits until the log holds the request with switchStatus 0. At the end it calls onBackPressed and waits on room::isFinishing. It then asserts, with received, that the request with switchStatus 1 is in the log. The comment says that waiting for isFinishing lets the exit request reach the log, but the two things are unrelated. isFinishing turns true when the activity starts finishing. The updateRedDotSwitch call goes to the test backend on its own and is probably asynchronous. So the final assertTrue can run before the server has logged the request, and the test can fail intermittently for no fault in the app.

There is a second weakness. received is a substring search over the whole log, as its own comment warns. Say the room wrongly sent switchStatus 1 on entry, or while playing the voice clip, and then nothing on exit. The final assertion would still pass. The test would then confirm a red-dot switch that never happened when the rider left.

I mean to fix both problems inside this test and leave the shared helpers alone. Other checks rely on received keeping its whole-log meaning, so changing it would loosen or break them. Right after the "off" wait, I keep the exact "on" request text in a local String, dotOn, and assert that it is not yet in the log. I assert the same again just before onBackPressed, after the playback part, so the check covers the whole stay in the room. After back is pressed I keep the isFinishing wait. Leaving may go through a transition first, so isFinishing need not hold at once. Then I wait with Backend.await on received(dotOn) itself instead of checking it a single time. Last, I assert with the existing count helper that the "on" request appears exactly once. That pins down a single switch on exit rather than a repeat.

Take a correct app that logs switchStatus 0 on entry and switchStatus 1 only after finish. Under the current lines the final check passes only if the server has logged that request by the time isFinishing is seen. Under the new lines both assertFalse calls pass, the await rides out the delay, and count(dotOn) is 1. Now take an app that sends switchStatus 1 on entry and nothing on exit. Today the test passes. With the change, the first assertFalse(received(dotOn)) fails at once.

The comment above onBackPressed becomes false and has to be rewritten to say that the test waits for the request itself. The comment that entering sends 0 and leaving sends 1 stays true. dotOn is assigned once, so the lambda can capture it. No imports change, since assertFalse and assertEquals are already imported, and the other tests are untouched.

@@ -203,6 +203,10 @@
         awaitRows(room, 2);
         // Entering sends switchStatus 0, and leaving sends switchStatus 1 (checked at the end).
         Backend.await("red dot off", () -> received("updateRedDotSwitch {\"roomNo\":302,\"switchStatus\":0}"));
+        // received() searches the whole log, so an "on" request sent at any time while the room is
+        // open would also satisfy the check at the end. Until the rider leaves, there must be none.
+        String dotOn = "updateRedDotSwitch {\"roomNo\":302,\"switchStatus\":1}";
+        assertFalse(received(dotOn));
         assertEquals(View.GONE, room.findViewById(R.id.input_root).getVisibility());
         View voice = row(room, 1);
         assertEquals("老司机阿强|2026-11-20 09:10:00|12''|青山湖服务区|", texts(voice));
@@ -221,11 +225,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
         assertFalse(icon.isRunning());
 
+        // Playing voice inside the room must not switch the dot back on either.
+        assertFalse(received(dotOn));
         room.onBackPressed();
-        // onBackPressed finishes the activity; waiting for isFinishing lets the exit request reach
-        // the log.
+        // onBackPressed finishes the activity. The exit request goes out on its own, so finishing
+        // does not mean it has reached the log yet; the test waits for the request itself.
         Backend.await("leaving", room::isFinishing);
-        assertTrue(received("updateRedDotSwitch {\"roomNo\":302,\"switchStatus\":1}"));
+        Backend.await("red dot on", () -> received(dotOn));
+        // Leaving switches the dot on exactly once.
+        assertEquals(1, count(dotOn));
     }
 
     private static int count(String request) {
